The signing task only rejects an empty PIN before contacting the signing service. Its own prompt tells users to enter a 6–12 character PIN, but a PIN of 3 or 20 characters is still sent for signing. The result is a pointless round trip and a failure message from the service instead of the prompt the user needs.

Wrong-length PINs should be rejected locally with the same prompt an empty PIN gets. Integrators whose deployments use a different PIN policy should be able to set the accepted length range. Existing callers must keep the 6–12 default.

Today `doSign` guards the PIN with a single check: if `Base64Util.isEmpty(pin)` is true, it sets `errorMessage` to "请输入6-12位PIN码" and returns false without touching `SignService`. Every non-empty PIN goes straight to `SignService.signDocument` together with the access token and sign image. The message itself states the accepted range, 6 to 12, but nothing in the task enforces it. A PIN like "123" is only caught by whatever the service does with it, and the user then sees the service's error text.

That error text matters because of how `onPostExecute` sorts messages. Anything containing 请 or 分钟 gets a cancel-only popup, and everything else gets both retry and cancel. So a too-short PIN that reaches the service can produce either popup, depending on wording the task does not control. If the service counts the attempt towards a wait period, the user may also end up with a 分钟 message for what was really a typing slip. Rejecting the length locally gives a predictable outcome. The user gets the same prompt they already see for an empty PIN, with the cancel-only popup, since the prompt contains 请.

I want the range to be an option rather than two hard-coded numbers, because the prompt already treats the range as data. I'll keep two public default constants at 6 and 12 and store per-task `minPinLength` and `maxPinLength` as final fields. A second constructor takes the bounds. The existing six-argument constructor delegates to it with the defaults. The only constructor caller I know of, in `PinVerifyRunnable`, uses the six-argument form with `buffer.toString()` as the PIN, so it keeps compiling and gets the 6–12 behaviour.

The prompt should follow the configured bounds. I'll build it as "请输入" + min + "-" + max + "位PIN码". With the defaults this gives exactly "请输入6-12位PIN码", the same string as today, so empty-PIN behaviour and the popup choice stay the same for existing callers. With a custom range of 4 to 8, the user sees "请输入4-8位PIN码". It still contains 请 and so still gets the cancel-only popup.

I considered keeping the literal for the empty case and adding a second message for the length case, for instance one saying the length is wrong. It would split one rule into two texts. A new message without 请 would also quietly land in the retry branch, and retrying with the same wrong PIN is useless. One message for both cases keeps the popup logic correct without touching the branch condition. I'll only update the comment above the branch to say that the local PIN prompt falls into the cancel-only case.

The length test lives in a small private helper, `isPinLengthAccepted`, which compares `length()` inclusively against both bounds. I don't know for sure how `Base64Util.isEmpty` treats null, though it probably returns true. The condition short-circuits on it first anyway, and the helper also returns false for null, so the length check can never throw. I'm counting characters, not checking that they are digits. The prompt speaks only of length, and the keypad probably already restricts input, so adding a digit rule would go beyond what the message promises.

The new constructor validates its arguments. A minimum below 1 or a maximum below the minimum would make every PIN fail, or would let empty PINs slip past the range, which `isEmpty` still catches anyway. Failing fast with `IllegalArgumentException` at construction is clearer than a task that can never succeed. This check runs before the prefs are read, so a bad configuration does no work. The six-argument path always passes 6 and 12, so it never throws.

Two examples show the difference. With the pin "123" and default bounds, the present code calls `signDocument("...", signData, "123", token, image)`, and the outcome depends on the service. With the new code, `doSign` returns false before the service call, `errorMessage` is "请输入6-12位PIN码", and `onPostExecute` shows the single cancel popup. With "1234567" (7 characters), both versions proceed to `signDocument` as before. A 13-character PIN behaves like "123" under the new code, while the present code sends it on.

Nothing else in the task's flow changes. The access token and sign image are still read once in the constructor, the success path still fetches `RSA_SIGN_CERT` plus `userId` and finishes with "0000" and 1009, and the progress dialog handling is the same. The final fields are assigned after the parameter assignments and before the prefs are read in the full constructor. Because the six-argument constructor delegates, they are always initialised.

The file header does not mention any local PIN check. I'll extend that description so it mentions the length range and that it can be configured, and update the comment in `doSign` to match the new condition.

A test should pin down four things. With the six-argument constructor, an empty PIN and the PINs "12345" and "1234567890123" all end with the message "请输入6-12位PIN码" and never reach `SignService`. The boundary PINs of exactly 6 and exactly 12 characters go through. A task built with bounds 4 and 8 accepts "1234", rejects "123456789", and reports "请输入4-8位PIN码". Bounds of 0 and 5, or 8 and 4, throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Signs a document with a PIN off the UI thread. It uses the user's access token and sign image,
- * read from decrypted prefs when the task is created. onPostExecute reports the result: on success
+ * read from decrypted prefs when the task is created. PINs that are empty or outside the accepted
+ * length range (6-12 by default, configurable per task) are rejected before signing.
+ * onPostExecute reports the result: on success
  * it returns the user's stored signing cert through SignResultHelper with code 0000, and on
  * failure it shows a popup whose buttons reuse this task.
  */
@@ -29,25 +31,49 @@
     String userId = "";
     WebView webView;
     private String pin;
+    // Accepted PIN length range, inclusive; the defaults match the 6-12 prompt shown to users.
+    public static final int DEFAULT_MIN_PIN_LENGTH = 6;
+    public static final int DEFAULT_MAX_PIN_LENGTH = 12;
+    private final int minPinLength;
+    private final int maxPinLength;
 
     public SignWithPinTask(String userId, Activity activity, String signData, String pin, WebView webview, String extra) {
+        this(userId, activity, signData, pin, webview, extra, DEFAULT_MIN_PIN_LENGTH, DEFAULT_MAX_PIN_LENGTH);
+    }
+
+    public SignWithPinTask(String userId, Activity activity, String signData, String pin, WebView webview, String extra,
+                           int minPinLength, int maxPinLength) {
+        if (minPinLength < 1 || maxPinLength < minPinLength) {
+            throw new IllegalArgumentException("invalid PIN length range: " + minPinLength + "-" + maxPinLength);
+        }
         this.userId = userId;
         this.signData = signData;
         this.pin = pin;
         this.activity = activity;
         this.webView = webview;
         this.extra = extra;
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
         // Both prefs are keyed by name plus userId, so each user has separate values; they are
         // read once, when the task is constructed.
         this.accessToken = SignetPrefs.getDecryptedPref(activity, "KEY_ACCESS_TOKEN" + userId);
         this.signImage = SignetPrefs.getDecryptedPref(activity, "KEY_SIGN_IMAGE" + userId);
     }
 
+    private boolean isPinLengthAccepted(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        return length >= minPinLength && length <= maxPinLength;
+    }
+
     private Boolean doSign() {
         try {
-            // An empty pin fails before SignService is called.
-            if (Base64Util.isEmpty(pin)) {
-                errorMessage = "请输入6-12位PIN码";
+            // An empty pin, or one outside the accepted length range, fails before SignService is
+            // called; both get the same prompt, built from the configured range.
+            if (Base64Util.isEmpty(pin) || !isPinLengthAccepted(pin)) {
+                errorMessage = "请输入" + minPinLength + "-" + maxPinLength + "位PIN码";
                 return false;
             }
             // Success here means only that signDocument returned without a SignetException.
@@ -82,8 +108,8 @@
             String msg = errorMessage;
             SignWithPinRetryListener leftClick = new SignWithPinRetryListener(this);
             RetryClickListener rightClick = new RetryClickListener(this, msg);
-            // Messages containing 请 or 分钟 get a single cancel popup with no retry; all others get
-            // both retry and cancel.
+            // Messages containing 请 or 分钟 get a single cancel popup with no retry (this includes
+            // the local PIN prompt); all others get both retry and cancel.
             if (msg.contains("请") || msg.contains("分钟")) {
                 DialogHelper.showConfirmPopup(activity, "提示", msg, "取消", rightClick);
             } else {
